The digg and bury button handling in ActionSender cannot be used from outside. The constructor that takes the two TextViews is private, and nothing outside a subclass can attach an item or lock the buttons' enabled state. As a result, the click listeners, count formatting and optimistic update are effectively dead code.

Callers should be able to:
- create a sender with digg and bury views,
- attach the item to show and switch to another one later,
- freeze and release the enabled state.

The buttons should follow count changes that arrive from the server. The digg tip should appear only for a fresh digg, and never crash when the sender was built from an application context.

Today the only public way to create the sender is the two-argument constructor. It passes null for both views to the private four-argument constructor. That private constructor is the only place the click listeners are attached and the only place mDiggView and mBuryView get a value. mItem is set to null there and never assigned anywhere else in this class. So refreshState, updateCounts, applyAction and onActionClicked all return early or act on nothing, unless a subclass reaches into the protected field. mStateLocked is in the same position: it is read by refreshState but only ever set to false.

Every current caller creates the sender for sending alone, with a context and an AppCore. That is why nobody has hit this. Anyone wanting the digg and bury buttons, though, would have to subclass just to set a field.

I want three public capabilities:
- build the sender with the two views,
- attach an item (or detach it with null) and have the buttons redraw at once,
- set and read the lock on the enabled state.

Making the existing four-argument constructor public is the smallest way to allow the first. It cannot clash with the two-argument form, and every existing call keeps resolving to the same constructor.

For attaching, a method that assigns mItem and calls refresh() is enough. refresh() already runs refreshState(true), which recomputes the texts and the enabled state. I also want a getter so callers can tell what is bound.

For the lock, setting the flag alone would leave the buttons in whatever enabled state they had. Releasing the lock should re-evaluate that state from the item, so the setter calls refreshState(false). Passing false avoids reformatting counts that have not changed. While locked, refreshState leaves enabled untouched by its own logic, so calling it on lock only refreshes the selected state.

Making binding public exposes a latent crash in refreshState. For a digged item it calls mTipPopup.play(mActivityRef.get()), but mActivityRef is assigned only when the constructor receives an Activity. A sender built with an application context and bound to a digged item would therefore throw a NullPointerException on the first refresh.

There is a second problem with the same line. refreshState runs on every refresh, including:
- the initial bind,
- the already-voted branch of onActionClicked, which calls refreshState(isCancelable()) before showing the hint.

So the digg tip would play every time an already-digged item is bound, and again every time the user taps a button they have already used. That is not what a "you just digged" animation is for.

I considered adding a null guard inside refreshState and leaving the call there. That still replays the animation on every redraw. Instead I move the animation out of refreshState entirely and into the digg branch of applyAction, which is the single place where a new digg is applied.

A small private helper does the work. It reads the Activity only if mActivityRef exists and still holds one, and it plays only when a digg view is bound. That preserves today's rule that a sender without views never does UI work. The comment on mActivityRef gains a sentence about this second use.

In applyAction the tip now plays right after onButtonUpdated for the digg button, just before refresh(). Previously it played inside refresh(). The order relative to the text update is not significant for a popup. The doc comment of applyAction mentions the tip so the method's contract stays accurate.

The last gap is the result path. handleActionResult merges server counts into action.item when AppCore is absent or a retry is needed. For example, it raises mDiggCount to itemIndex when that is larger, and takes aggrIndex and dataIndex as they are. Otherwise it hands the item to AppCore, which probably adjusts it as well. Either way, nothing redraws the buttons, so a bound view keeps showing the optimistic count.

When the result's item is the very object that is bound, I call refreshState(true) after both branches. The identity check ensures that results for other items, from batch sends or unbound senders, never touch these views. refreshState already returns when the views are null, so plain senders are unaffected. The early return for !isUpdate stays ahead of all this, so a 1006 message still changes nothing.

I considered also rolling back the optimistic digg when the send fails. But the failure path in handleMsg never reaches the merge. AppCore has already recorded the action locally through onItemAction and probably retries it. Undoing the flag in the UI would then contradict stored state. That is out of scope.

Here is a worked example. Take an item with mDiggCount 12, mBuryCount 3 and no vote, bound through the new method. The digg view shows mDiggText formatted with 12, the bury view shows mBuryText with 3, and both are enabled; no tip plays. Tapping digg makes mUserDigg true and mDiggCount 13. The digg view switches to the done format with 13, both views are disabled, and the tip plays once if an Activity is held.

Now suppose the server answers with itemIndex 15, needsRetry is true and AppCore is null. The item's mDiggCount becomes 15, and the digg view now shows 15. Before this change the item would hold 15 while the view still said 13. Tapping bury afterwards does nothing, because both buttons are disabled once the item has a vote, so the tip does not replay.

A second case is an item that arrives already digged, bound on a sender created from an application context. Before, that refresh would dereference a null mActivityRef. Now the buttons draw in the done state and the helper is not called at all.

Tests should pin down that:
- binding redraws texts and enabled state without playing the tip;
- a digg through applyAction plays it exactly once;
- binding null makes clicks do nothing;
- releasing the lock re-enables buttons only for an item without a vote;
- a merged server result for the bound item updates the view text, while a result for a different item leaves it alone.

@@ -59,7 +59,8 @@
     /**
      * Set only when the constructor receives an Activity, so it stays null for an application
      * context. handleActionResult checks it before asking SocialAccountManager to check expired
-     * platforms.
+     * platforms. The digg tip animation is played only while it still holds an Activity, so a
+     * sender built from an application context shows no tip.
      */
     private WeakReference<Activity> mActivityRef;
     /**
@@ -124,14 +125,15 @@
     /**
      * Create controller with view, which is used to response the
      * digg/bury actions. The views' click listeners are bound here;
-     * {@link #refresh} updates their state.
+     * the buttons stay inert until an item is attached with {@link #bindItem},
+     * after which {@link #refresh} updates their state.
      *
      * @param context     Application or Activity context
      * @param appCore  AppCoreInterface instance
      * @param diggView    May be null
      * @param buryView    May be null
      */
-    private ActionSender(Context context, AppCore appCore, TextView diggView, TextView buryView) {
+    public ActionSender(Context context, AppCore appCore, TextView diggView, TextView buryView) {
         mStateLocked = false;
         mHandler = new WeakHandler(this);
         // The application context is kept for network checks and string lookups. The Activity is
@@ -160,6 +162,56 @@
         mTipPopup = new DigAnimator(context);
     }
 
+    /**
+     * Binds the item whose state the digg and bury buttons show, and redraws them right away,
+     * counts included. Passing null detaches the item: the buttons keep their last text, but
+     * clicks and applyAction do nothing until another item is bound. Binding an item the user
+     * already digged does not replay the digg tip; it plays only when a new digg is applied.
+     *
+     * @param item The item to show, or null to detach
+     */
+    public void bindItem(SpipeItem item) {
+        mItem = item;
+        refresh();
+    }
+
+    /**
+     * @return The item currently shown by the digg and bury buttons, or null if none is bound
+     */
+    public SpipeItem getBoundItem() {
+        return mItem;
+    }
+
+    /**
+     * Freezes or releases the enabled state of both buttons, for example while a request is
+     * pending. The buttons are redrawn in both cases without recomputing counts. Once released,
+     * they become enabled again only if the bound item has no vote.
+     *
+     * @param locked True to keep the current enabled state of both buttons
+     */
+    public void setStateLocked(boolean locked) {
+        mStateLocked = locked;
+        refreshState(false);
+    }
+
+    /**
+     * @return True while the enabled state of the buttons is frozen
+     */
+    public boolean isStateLocked() {
+        return mStateLocked;
+    }
+
+    // 只有新的赞才播放动画，且需要绑定了按钮和Activity
+    private void playDiggTip() {
+        if (mDiggView == null) {
+            return;
+        }
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity != null) {
+            mTipPopup.play(activity);
+        }
+    }
+
     // 调用这个方法更新页面
     protected void refresh() {
         refreshState(true);
@@ -181,9 +233,10 @@
         // Digg takes priority over bury. Once the user has voted either way, both buttons are
         // disabled (unless locked), so a second vote cannot be cast from the UI.
         if (mItem.mUserDigg) {
+            // The digg tip is not played here: refreshState runs on every bind and on clicks
+            // for an item that is already voted, and the tip belongs only to a new digg.
             mDiggView.setSelected(true);
             selectable = false;
-            mTipPopup.play(mActivityRef.get());
         } else if (mItem.mUserBury) {
             mBuryView.setSelected(true);
             selectable = false;
@@ -214,8 +267,8 @@
 
     /**
      * Updates the item optimistically before any network result: it sets the user flag, raises the
-     * matching count by one and redraws. It then sends action code 1 for digg or 2 for bury with
-     * target type 1.
+     * matching count by one and redraws. A digg also plays the digg tip once. It then sends action
+     * code 1 for digg or 2 for bury with target type 1.
      */
     public void applyAction(boolean isDigg) {
         if (mItem != null) {
@@ -225,6 +278,7 @@
                 mItem.mDiggCount += 1;
                 type = 1;
                 onButtonUpdated(mDiggView, true);
+                playDiggTip();
             } else {
                 mItem.mUserBury = true;
                 mItem.mBuryCount += 1;
@@ -862,6 +916,12 @@
                 mAppCore.onActionResult(actionCode, action.sourceId, spipeItem, updateState);
             }
         }
+
+        // When the result belongs to the bound item, redraw the buttons so they show the counts
+        // merged above or adjusted by AppCore. Results for other items leave the views alone.
+        if (spipeItem == mItem) {
+            refreshState(true);
+        }
     }
 
     /**
